Uploads can only be listed in full for a tenant: the one public listing always returns finished records (status 3) mixed in with everything else. A caller that wants only the uploads still outstanding, or just how many there are for a badge or summary, has to load every record and sort them out itself, which gets more wasteful as finished uploads pile up. Callers should be able to ask for a tenant's unfinished uploads, and for their number without building the whole list. The existing full listing must keep returning exactly what it returns today.

The private getUploadList already takes a status argument, and its -1 case keeps every record except those in status 3. That is the selection a caller wants for outstanding uploads. The public getUploadAllList, however, passes only the tenant, so status stays null and no status condition is applied. The capability is there, but this entry point gives no way to reach it, and the result always includes finished records.

I read status 3 as finished because UploadCompleteAction writes 3 through updateRecordStatus, while cancelling writes 4 and failing writes 2. So unfinished has to mean everything but 3, including cancelled and failed records, not only uploads that are moving right now. That matches the existing -1 rule exactly, and I would rather reuse it than invent a second definition that could drift from it.

Making getUploadList public would be the shortest route, but it would push the -1 convention onto every caller, and a bare -1 at a call site says nothing. Adding a status parameter to getUploadAllList has the same problem and also makes its name untrue. A separate method named for what it returns keeps the magic value inside this class. CloudModel passes an id to getUploadAllList, and with that signature and body left alone it keeps getting the full list.

The count deserves its own path. Taking the size of the unfinished list would work, but it copies every field of each matching record into an UploadParams only to discard them all. RealmQuery has count(), which gives the number directly as a Long, so I return a Long rather than narrow it. The Realm can close straight afterwards, because a plain number holds no managed object.

The list and the count must agree on which records they cover, so I do not want the conditions written twice. I move them into one private function that takes an open Realm, a status and a tenant and returns the RealmQuery before it is run. getUploadList calls findAll() on it and the count calls count(). Using apply instead of run fits here, since the builder calls change the receiver and the receiver is what I need back. This needs an import for RealmQuery. The full listing still applies the tenant condition and, with a null status, nothing else.

Take tenant "t1" with three records in statuses 2, 3 and 4. Today getUploadAllList("t1") returns all three, and the caller has to drop the one in status 3. Afterwards that call still returns three, the unfinished list returns the two in statuses 2 and 4, and the count gives 2. If the tenant's only record is in status 3, the full listing has one entry, the unfinished list is empty and the count is 0.

The null tenant is the edge to be careful with. The present query hands a null tenantId to equalTo, so it selects records whose tendId is null; it does not mean all tenants. The new methods default tenantId to null like getUploadAllList, and they inherit that meaning through the shared query. Someone calling the count with no argument might expect a total across tenants, but giving the same default two meanings within one class would be worse. The explanation of that behaviour moves along with the conditions, and getUploadList keeps its note about copying fields before the Realm closes. The header also says public methods copy results into new UploadParams, so it needs to allow for a plain count as well.

A test should store records in several statuses for two tenants plus one with a null tendId. It should check that the unfinished list holds only the requested tenant's records outside status 3, that the count equals that list's size, and that an omitted tenant selects only the null tendId record. It should also pin that getUploadAllList still includes status 3, since that is the behaviour existing callers rely on and the one a slip in the shared query would break.

@@ -1,16 +1,17 @@
 /*
  * Stores upload records in the default Realm and hands them out as detached UploadParams copies.
  * Each public method opens its own Realm, closes it with use, and copies results into new
- * UploadParams, so no managed RLMUploadRecord leaves a method. Writers run inside
- * executeTransaction and copy stored or generated values back into the caller's params. Lookups by
- * path or id skip records whose uploadStatus is 3. fixUploadData instead works on a Realm the
- * caller passes in.
+ * UploadParams or returns a plain count, so no managed RLMUploadRecord leaves a method. Writers
+ * run inside executeTransaction and copy stored or generated values back into the caller's params.
+ * Lookups by path or id skip records whose uploadStatus is 3. fixUploadData instead works on a
+ * Realm the caller passes in.
  */
 package com.calnovan.hio.data.local
 
 import com.calnovan.hio.upload.UploadParams
 import com.calnovan.hio.data.local.db.RLMUploadRecord
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class RLMUploadRecordHelper private constructor() {
 
@@ -41,26 +42,32 @@
     /**
      * A null status adds no status condition, -1 keeps everything except status 3, and any other
      * value must match exactly. A null tenantId is still passed to equalTo, so it selects records
-     * whose tendId is null rather than dropping the tenant filter. Fields are copied out before
-     * use closes the Realm, because managed results can't be read after close.
+     * whose tendId is null rather than dropping the tenant filter.
+     */
+    private fun uploadQuery(realm: Realm, status: Int?, tenantId: String?): RealmQuery<RLMUploadRecord> {
+        // RealmQuery methods change and return the same query, so the calls inside apply build
+        // up on the receiver, which is returned without being run.
+        return realm.where(RLMUploadRecord::class.java).apply {
+            equalTo("tendId", tenantId)
+            status?.let {
+                // -1 表示查询所有状态不为 3 的记录
+                if (it == -1) {
+                    notEqualTo("uploadStatus", 3)
+                } else {
+                    equalTo("uploadStatus", it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fields are copied out before use closes the Realm, because managed results can't be read
+     * after close.
      */
     private fun getUploadList(status: Int? = null, tenantId: String? = null): List<UploadParams> {
         val list = mutableListOf<UploadParams>()
         getRealm().use {
-            // RealmQuery methods change and return the same query, so the calls inside run build
-            // up on the receiver and findAll applies all of them.
-            val dbList = it.where(RLMUploadRecord::class.java).run {
-                equalTo("tendId", tenantId)
-                status?.let {
-                    // -1 表示查询所有状态不为 3 的记录
-                    if (it == -1) {
-                        notEqualTo("uploadStatus", 3)
-                    } else {
-                        equalTo("uploadStatus", it)
-                    }
-                }
-                findAll()
-            }
+            val dbList = uploadQuery(it, status, tenantId).findAll()
             dbList.forEach {
                 list += UploadParams(
                     it.id,
@@ -89,6 +96,22 @@
      */
     fun getUploadAllList(tenantId: String? = null): List<UploadParams> {
         return getUploadList(tenantId = tenantId)
+    }
+
+    /**
+     * Like getUploadAllList, but leaves out finished uploads, the records in status 3.
+     */
+    fun getUploadUnfinishedList(tenantId: String? = null): List<UploadParams> {
+        return getUploadList(status = -1, tenantId = tenantId)
+    }
+
+    /**
+     * The number of records getUploadUnfinishedList would return, counted without copying them.
+     */
+    fun getUploadUnfinishedCount(tenantId: String? = null): Long {
+        return getRealm().use {
+            uploadQuery(it, -1, tenantId).count()
+        }
     }
 
     /**
